The main activity binding treats the banner ad frame (layoutBannerAd) as required: bind fails when it is missing. Yet the binding has no field for it, so code that wants to show, hide or pad the whole ad area has to look the view up again by id. The binding should expose this frame as a typed, non-null field like the other required views.

Code that builds the binding with the existing six-view constructor must keep compiling. That path should now also find the frame under the root, and fail with the usual missing-view message when it is absent.

Today bind looks up six children in a fixed order: cardBannerAd, cardBottomNav, layoutBannerAd, layoutBottomNav, tabLayout and viewPager. It breaks out of the missingId block on the first null. Five of those lookups end up as constructor arguments and public final fields. The third, layoutBannerAd, is found, checked for null and then thrown away. The comment above that lookup even admits the oddity: bind throws if the frame is absent, "even though the binding exposes no field for it". So the binding pays the cost and carries the failure mode of a required view but gives none of the benefit.

The practical gap is that the ad area comes in two layers, the frame and the card inside it. Only the card is reachable. Anything that wants to collapse the whole banner region, for example when no ad loads, has to act on the frame. Right now it must call findViewById with R.id.layoutBannerAd itself. That repeats a lookup bind already did and loses the typed, non-null guarantee the binding exists to give.

The straightforward fix is to treat layoutBannerAd like its siblings. That means a public final ConstraintLayout field marked NonNull, placed between cardBottomNav and layoutBottomNav to match the order the lookups already follow. It also means a constructor parameter in the same position, and the value bind already holds passed through instead of dropped. The lookup itself, its id and its place in the sequence stay as they are. The failure order and messages of bind therefore do not move.

The harder question is the public constructor. It is public and takes six views, so code elsewhere in the program may build the binding by hand, probably in tests. Changing its signature would break that code. I keep the six-argument constructor and add a seven-argument one that does the real assignment. The old one delegates to the new one and supplies the frame by looking it up under the given root.

One alternative is to leave the new field nullable, or set it to null when the old constructor is used. That would break the contract the rest of the class keeps: every field is NonNull, final and set once. Callers would also have to null-check the one field that is supposed to be guaranteed. Another alternative is to drop layoutBannerAd from the required set altogether. That changes the observable behaviour of bind, and it is the opposite of what is wanted.

A delegating constructor cannot run statements before calling this(...), so the lookup has to happen inside an argument expression. A private static helper, requireLayoutBannerAd, does it. It calls ViewBindings.findChildViewById on the root with R.id.layoutBannerAd, exactly as bind does, and throws when the result is null.

For that throw to read the same as bind's, I pull bind's message construction into a second small helper, missingView. It takes the root and an id, resolves the resource name, and returns a NullPointerException with the text "Missing required view with ID: " followed by that name. bind then throws what missingView returns for the id of the failed lookup. Its message is character for character what it builds today.

Take a tree that contains all six views. Today bind returns a binding whose five child fields are set, and the ConstraintLayout found for layoutBannerAd is discarded. With the change, bind returns the same binding, and binding.layoutBannerAd is that same ConstraintLayout instance, the one whose id is R.id.layoutBannerAd.

Now take a tree that lacks only layoutBannerAd. In both versions the first two checks pass and the third fails. id holds R.id.layoutBannerAd, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name, probably in the package:id/layoutBannerAd form that getResourceName gives. Nothing differs there.

The one case a caller can notice is the old six-argument constructor given a root with no layoutBannerAd below it. Today that succeeds, because the constructor never looks anything up. Now it throws the same missing-view exception bind would throw for that tree. I accept that on purpose: such a root could never have come through bind, and silently holding a null in a NonNull field would be worse. The task states this outright.

The inflate overloads need no change. They inflate and defer to bind, and the activity's use of MainActivityBinding::inflate as a factory gets a binding with one more field and nothing less. The header comment has to name the banner ad frame among the typed fields. The comment above the layoutBannerAd lookup becomes false and has to say the frame is now exposed. The comment before the return still holds, since there are still six lookups. So does the note that a tree lacking only tabLayout passes four earlier checks, since the order is unchanged.

A test should inflate or build a tree with all six ids and assert that layoutBannerAd is the expected ConstraintLayout. It should check that a tree missing the frame still yields the same exception text from bind, and that a tree missing only tabLayout still names tabLayout. It should call the six-argument constructor once with a root that contains the frame, expecting the field to be filled, and once with a root that does not, expecting the missing-view exception for layoutBannerAd.

@@ -1,6 +1,6 @@
 /*
- * Binds the main activity layout, giving typed fields for the banner ad card, the bottom
- * navigation card and its frame, the TabLayout and the ViewPager2. The inflate overloads build the
+ * Binds the main activity layout, giving typed fields for the banner ad card and its frame, the
+ * bottom navigation card and its frame, the TabLayout and the ViewPager2. The inflate overloads build the
  * tree and defer to bind, which looks up six children in order and fails on the first missing one.
  * bind may also be used on a tree inflated elsewhere. Every field is final and set once.
  */
@@ -33,6 +33,9 @@
   public final CardView cardBottomNav;
 
   @NonNull
+  public final ConstraintLayout layoutBannerAd;
+
+  @NonNull
   public final FrameLayout layoutBottomNav;
 
   @NonNull
@@ -41,12 +44,25 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Kept for callers that build the binding by hand from the six views it used to take; the
+   * banner ad frame is then looked up under rootView, and a missing one fails as bind does.
+   */
   public MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardBannerAd,
       @NonNull CardView cardBottomNav, @NonNull FrameLayout layoutBottomNav,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+    this(rootView, cardBannerAd, cardBottomNav, requireLayoutBannerAd(rootView), layoutBottomNav,
+        tabLayout, viewPager);
+  }
+
+  public MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardBannerAd,
+      @NonNull CardView cardBottomNav, @NonNull ConstraintLayout layoutBannerAd,
+      @NonNull FrameLayout layoutBottomNav, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.cardBannerAd = cardBannerAd;
     this.cardBottomNav = cardBottomNav;
+    this.layoutBannerAd = layoutBannerAd;
     this.layoutBottomNav = layoutBottomNav;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
@@ -92,8 +108,8 @@
         break missingId;
       }
 
-      // layoutBannerAd is a required view: if it is absent, bind throws even though the binding
-      // exposes no field for it.
+      // layoutBannerAd frames the banner ad card; it is required and exposed as a field so
+      // callers can show or hide the whole ad area without looking it up again.
       id = R.id.layoutBannerAd;
       ConstraintLayout layoutBannerAd = ViewBindings.findChildViewById(rootView, id);
       if (layoutBannerAd == null) {
@@ -121,11 +137,26 @@
       // Reaching this line means all six lookups succeeded; the cast requires the layout's root to
       // be a ConstraintLayout.
       return new MainActivityBinding((ConstraintLayout) rootView, cardBannerAd, cardBottomNav,
-          layoutBottomNav, tabLayout, viewPager);
+          layoutBannerAd, layoutBottomNav, tabLayout, viewPager);
     }
     // id still holds the id of the failed lookup; for a tree lacking only tabLayout, the four
     // earlier checks pass and the message names tabLayout.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireLayoutBannerAd(@NonNull ConstraintLayout rootView) {
+    int id = R.id.layoutBannerAd;
+    ConstraintLayout layoutBannerAd = ViewBindings.findChildViewById(rootView, id);
+    if (layoutBannerAd == null) {
+      throw missingView(rootView, id);
+    }
+    return layoutBannerAd;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
